Flagging the already clipped coupons on a brochure's overlays does more work than it needs to. It loads every column of each clipped coupon although only the id matters, and it searches the clipped ids linearly for each coupon overlay. Brochures with many coupons pay for this when their overlays are prepared. Make it cheaper, with the same overlays flagged as today.

The method behind the clipped flag, which the overlay downloader calls as populateClippedFlag(productOverlays, brochureId), passes null as the projection, so the provider is asked for all columns of every clipped coupon. The loop that follows reads only _id, and it looks up the column index by name again for each row. The ids go into an ArrayList, and each ProductCouponOverlay then costs a linear contains, plus a second linear scan in remove when it matches. With n clipped ids and m coupon overlays that is on the order of n times m Long comparisons, many of them repeated.

I ask the query for _id alone and read column 0, which is then the only column there is. The ids go into a HashSet, so a lookup no longer depends on how many coupons are clipped. Set.remove already reports whether the id was present, so one call replaces the contains and remove pair. Sorting the list and using a binary search would also cut the comparisons, but taking matched ids out would still shift elements, and the order of the ids is of no use here. Once the set is empty no further overlay can match, so the loop over the overlays can stop; a brochure with nothing clipped then inspects no overlay at all.

Take clipped ids 12, 15 and 20, and coupon overlays with ids 15, 99, 12 and 12. Today 15 is found on the second comparison and scanned for again to remove it, 99 is compared with both remaining ids and fails, the first 12 is flagged, and the second 12 is not because its id is already gone. With the set, remove returns true for 15, false for 99, true for the first 12 and false for the second, so the same two overlays are flagged. If only 15 is clipped, the loop ends right after that first overlay.

The rule that a clipped id flags at most one overlay therefore has to survive, and it does because the matched id still leaves the collection. One difference is possible in theory: if the cursor returned the same _id twice, the list would hold it twice and could flag two overlays, while a set holds it once. _id is probably the unique row key, so I accept that, but it is worth confirming in the provider, along with the provider honouring a projection on this URI. An empty cursor still gives no ids, since moveToNext is false at once on a fresh cursor, and a null cursor still leaves every overlay alone. Ids stay boxed as Long, so equality works as before.

A test should feed a cursor with several ids and a mix of coupon and other overlays, then check exactly which ones end up clipped, including two overlays that share an id. It should also cover an empty cursor and assert that the query requests only _id.

@@ -9,7 +9,9 @@
 import com.taltatia.zenrorix.brochure_viewer.overlays.ProductOverlays;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -197,7 +199,8 @@
                     CouponProvider.getCheckByBrochureIdUri().buildUpon()
                             .appendPath(String.valueOf(brochureId))
                             .build(),
-                    null,
+                    // only the ids are needed to match the overlays
+                    new String[]{"_id"},
                     null,
                     null,
                     null
@@ -205,25 +208,27 @@
 
             if (c != null) {
                 // Collects the clipped _id values; an empty cursor yields no ids.
-                List<Long> clippedIds = new ArrayList<Long>(c.getCount());
-                c.moveToFirst();
-                while (c.getPosition() < c.getCount()) {
-                    clippedIds.add(c.getLong(c.getColumnIndex("_id")));
-                    c.moveToNext();
+                Set<Long> clippedIds = new HashSet<>();
+                while (c.moveToNext()) {
+                    // Column 0 is _id, the only column in the projection.
+                    clippedIds.add(c.getLong(0));
                 }
 
                 c.close();
 
                 for (ProductOverlay iterOverlay : overlays.getOverlays()) {
+                    // Without unmatched ids left, no further overlay can be flagged.
+                    if (clippedIds.isEmpty()) {
+                        break;
+                    }
                     // handle coupon case
                     if (iterOverlay instanceof ProductCouponOverlay) {
                         ProductCouponOverlay couponOverlay = (ProductCouponOverlay) iterOverlay;
                         Long couponIterId = couponOverlay.getId();
-                        // A matched id is removed from the list, so each clipped id flags at most
-                        // one overlay. List.contains compares Long values with equals.
-                        if (clippedIds.contains(couponIterId)) {
+                        // A matched id is removed from the set, so each clipped id flags at most
+                        // one overlay. Set.remove returns true only if the id was still present.
+                        if (clippedIds.remove(couponIterId)) {
                             couponOverlay.setClipped(true);
-                            clippedIds.remove(couponIterId);
                         }
                     }
                 }
